Passing the preview state between screens costs more than it should. The SD card and battery states are stored inside the parcel together with their full class names, and each has to be resolved by name again when the parcel is read, although both types are fixed and known in advance. Make writing and reading the preview state cheaper and the parcel smaller. A missing SD card or battery state must still come back as null, and every value must survive unchanged. The internal parcel layout may change, and subclasses of the two nested states need not be supported.

The preview state crosses between components as a parcel, and the two nested states are the expensive part of it. Writing goes through dest.writeParcelable for sdState and batteryState, and reading goes through in.readParcelable with a class loader. Those calls are built for the case where the reader does not know what type is coming. Here the reader knows exactly: the first nested value is an SDState and the second is a BatteryState, always in that order.

The generality has a price on both sides. writeParcelable puts the fully qualified class name in front of the object, so every parcel with both states set carries two names as strings. The part after the package alone is 23 characters for AmbaPreviewDate$SDState and 28 for AmbaPreviewDate$BatteryState, and the package comes on top of that. For states built from three short strings each, the names probably take more room than the data they describe.

On the reading side, readParcelable reads that name back as a new string and uses it to find the CREATOR. The platform does this by reflection the first time and through a shared cache afterwards, so the steady cost is a string allocation plus a guarded lookup per nested object. None of it tells this class anything it does not already know, because SDState.CREATOR and BatteryState.CREATOR can be used directly.

What the class name does provide is a way to represent null: writeParcelable stores a null name for a null object, and readParcelable hands back null. I have to keep that property. The preview state is built with whatever the activity's sdState and batteryState fields hold, and those are assigned by the presenter, probably only once the camera has answered. So a null at this point is an ordinary situation and cannot be ruled out.

The smallest replacement is therefore a single int in front of each nested object, 0 for absent and 1 for present, followed by the object's own writeToParcel output when it is there. Reading takes the int, returns null on 0, and otherwise lets the known creator build the object. Both sides go into two small private helpers, writeNested and readNested, so the marker convention is in one place and the two nested fields cannot drift apart in how they treat it.

The platform has writeTypedObject and readTypedObject, which do nearly the same job. They only became public in API level 23, and I would have to check the app's minimum SDK before leaning on them. A pair of helpers using writeInt and readInt works on every level and costs a few lines. Flattening the nested strings straight into the outer parcel would also avoid the names, but then the outer class would have to know the fields of both nested classes, and the null case would still need a marker.

Take a state with sdState set to new SDState("ok", "1000", "2000") and batteryState null. Today the parcel holds, after fastSettingText, the full name of SDState, then that object's own values, then a null name. With the helpers it holds 1, the same values from SDState's own writeToParcel, then 0. Reading gives an equal SD card state and a null battery state in both cases.

Now take the reverse, a null sdState with new BatteryState("80", "1", "0"). Today that is a null name, then the full BatteryState name, then its values. Afterwards it is 0, then 1, then the values. The marker for the SD card consumes exactly one int even when nothing follows it, so the battery marker is read from the right position. That is the alignment that matters most, since a parcel has no field labels to recover from a misread.

There is one real narrowing. SDState and BatteryState are public and not final, and writeParcelable records the runtime class, so a subclass with its own CREATOR would come back as itself today. With a fixed creator it would come back as the base class, and if it wrote extra values after the base ones, the fields behind it would be misread. The presenter creates plain SDState and BatteryState objects, so nothing I know of depends on this. I prefer a comment on each CREATOR to making the classes final, because the latter could break code that compiles now.

The layout inside the parcel changes, which is acceptable because a parcel is a transport format and not meant for storage. Writer and reader live in the same class and ship together, so both sides switch at once. I would still check that nobody saves the marshalled bytes to disk, which would be a mistake with the present layout too. Flags are still handed on to the nested writeToParcel calls, so the existing remark above those calls stays true, while the comments that speak of writeParcelable and readParcelable have to be rewritten.

A test should write a preview state to a Parcel, rewind with setDataPosition(0), read it through AmbaPreviewDate.CREATOR and compare every getter. It needs four cases: both nested states present, only the SD card, only the battery, and neither. Writing an extra int after the object and reading it back after the restore pins down that the reader consumes exactly what the writer produced. It needs a real Parcel, so it belongs in an instrumented test or a runner that supplies one.

I do not expect a dramatic difference per transfer; the object is small. The gain is that, for each nested state that is not null, a name string disappears from the parcel and a name lookup from the restore, on a path that runs whenever the preview state is carried to another screen or back. Constructors, getters, setters and the public CREATOR fields keep their signatures, so the preview and settings screens compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Carries the preview screen's state (mode, two int values, resolutionString, fastSettingText, SD
  * card and battery status) between Android components as a Parcelable. Each of the three classes
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
- * order. The nested SDState and BatteryState travel inside the outer parcel through
- * writeParcelable and readParcelable. Only resolutionString and fastSettingText can change after
- * construction.
+ * order. The nested SDState and BatteryState travel inside the outer parcel through writeNested
+ * and readNested: a presence marker followed by the object's own fields, without the class name
+ * that writeParcelable would store, because both types are fixed. Only resolutionString and
+ * fastSettingText can change after construction.
  */
 package com.callario.actioncam.amba.ui.preview;
 
@@ -42,10 +43,10 @@
         resolutionString = in.readString();
         modeRes = in.readInt();
         fastSettingText = in.readString();
-        // The nested class's loader lets readParcelable resolve the class name that
-        // writeParcelable stored; a null written there comes back as null.
-        sdState = in.readParcelable(SDState.class.getClassLoader());
-        batteryState = in.readParcelable(BatteryState.class.getClassLoader());
+        // The types are known here, so their creators are used directly instead of being looked
+        // up by class name; a null written by writeNested comes back as null.
+        sdState = readNested(in, SDState.CREATOR);
+        batteryState = readNested(in, BatteryState.CREATOR);
     }
 
     @Override
@@ -63,8 +64,8 @@
         dest.writeString(fastSettingText);
         // flags are passed through so the nested objects are written under the same rules as the
         // outer one.
-        dest.writeParcelable(sdState, flags);
-        dest.writeParcelable(batteryState, flags);
+        writeNested(dest, sdState, flags);
+        writeNested(dest, batteryState, flags);
     }
 
     public String getMode() {
@@ -122,6 +123,37 @@
     }
 
     /**
+     * Markers written in front of each nested state, so that a null one takes a single int and
+     * the fields behind it stay aligned.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a nested state as a marker followed by its own fields. Unlike writeParcelable this
+     * stores no class name, so the reader has to know the type; see readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable state, int flags) {
+        if (state == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        state.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNested. The creator must belong to the type that was written at this
+     * position; a state written as null is returned as null.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * SD card status with free and total space, all kept as strings exactly as given; nothing here
      * parses or checks them.
      */
@@ -146,7 +178,9 @@
         }
 
         /**
-         * Required by Parcelable; the outer class's readParcelable looks it up to rebuild SDState.
+         * Required by Parcelable; the outer class also passes it to readNested to rebuild SDState.
+         * The outer parcel does not record the runtime class, so a subclass would come back as a
+         * plain SDState, and any extra fields it wrote would misalign what follows.
          */
         public static final Creator<SDState> CREATOR = new Creator<SDState>() {
             @Override
@@ -217,6 +251,11 @@
             ac = in.readString();
         }
 
+        /**
+         * Required by Parcelable; the outer class also passes it to readNested to rebuild
+         * BatteryState. As with SDState, the runtime class is not recorded, so subclasses are not
+         * supported inside the outer parcel.
+         */
         public static final Creator<BatteryState> CREATOR = new Creator<BatteryState>() {
             @Override
             public BatteryState createFromParcel(Parcel in) {
